The lookup methods in DialogConfiguration take more code than the job needs. Every branch stores its answer, breaks out and leaves the return to the end of the method, so a forgotten break would silently hand back another dialog's text. getDialogMessage also spells out the same message twice: once for save and close, once for save-all and close-all.

Please simplify the title, button, message and note lookups so that each dialog type leads straight to its answer and shared messages are stated once. Every dialog type, including unknown ids, must keep getting exactly what it gets today.

The four lookups all have the same shape. Each declares a local set to null, switches on the dialog id, assigns the local in the matching case, breaks, and returns the local after the switch. Nothing happens between the break and the return, so the local never does any work. It only carries a value from one line to another a few lines further down.

That shape costs more than length. Each case needs two statements to say one thing, and the second is easy to lose. If the break after the SAVE_DIALOG assignment in getDialogTitle went missing, control would run on into the SAVE_ALL_DIALOG case and overwrite the title, and the compiler would accept it. For a class whose whole purpose is to map an id to a fixed text, I want a mistake like that to be hard to make.

getDialogMessage has a second problem. The SAVE_DIALOG and CLOSE_DIALOG cases contain the same NLS.bind call on connObject.getTitle(), and SAVE_ALL_DIALOG and CLOSE_ALL_DIALOG contain the same bind of SAVE_ALL_MESSAGE with projectName. The comment explaining the empty template sits only on the save case, so someone reading the close case has to work out for themselves that it applies there too. A change to one member of a pair could also easily miss the other.

The simplest cure is to return from each case. With the local gone, the default branch returns null itself, which keeps the answer for unknown ids in plain sight. Since every branch, default included, then ends in a return, the end of the switch cannot be reached and no trailing return is needed. The compiler also starts to help: a new case that computes nothing and returns nothing would either fall visibly into its neighbour or fail to compile if it came last.

For the messages I put the two labels of each pair on one body. SAVE_DIALOG and CLOSE_DIALOG share the bind of the editor title, and SAVE_ALL_DIALOG and CLOSE_ALL_DIALOG share the bind of the project name. The comment about the empty template moves along with the shared call, so it covers both ids it is true for. I keep the template and the call as they are, because whether save and close ought to show some text is a question of behaviour, not of tidiness.

I considered replacing the switches with a table or an enum that holds title, buttons and note per dialog. That would remove more repetition, but the ids are plain ints passed in from outside, so a table would need its own handling for ids it does not contain, and the message would still need code because it depends on the arguments. For six dialog types and four short lookups, that is more machinery than the problem justifies. The switch is already the right structure; only the way out of it is clumsy.

I do not merge cases in getDialogNote or getButtonStrings in the same manner. There each dialog type names its own constant, such as CLOSE_NOTE or CLOSE_ALL_BUTTONS, and that naming is useful: if one of those texts changes, the lookup follows without anyone touching it. In getDialogMessage there are no separate constants per type, only identical expressions, so merging the labels loses nothing. In getDialogTitle the CLOSE_NO_CANCEL_DIALOG case answers with SAVE_TITLE, and I leave that as it stands.

Take getDialogMessage with CLOSE_ALL_DIALOG, a null editor and the project name "Orders". Today the switch skips to the close-all case, stores NLS.bind(SAVE_ALL_MESSAGE, "Orders") in the local, breaks and returns it. With the shared body the id lands on the second of two labels and the same bind is returned at once. The editor is never touched on either route, so passing null for it is harmless here. That matters, because the services controller does pass null as the editor along with the project's name.

Now take an id that matches no case, say 99. At present getDialogTitle starts with null, goes through default, breaks and returns the untouched null. Afterwards default returns null directly. The same holds for getButtonStrings, getDialogMessage and getDialogNote. DELETE_DIALOG also gets null from the message and note lookups today, since neither has a case for it, and it keeps reaching default there.

One edge deserves care rather than a fix. For SAVE_DIALOG or CLOSE_DIALOG with a null connObject, the call to getTitle() throws a NullPointerException now, and it still does with the shared body. Turning that into a quiet null would change what callers get, and it has no place in a simplification. The bind is also still evaluated only when its own case is chosen, so no argument is looked at earlier than before.

The button lookup hands out the constant arrays themselves, not copies, and returning them directly keeps it that way. The services controller uses the array's length minus one when it sets up its dialog, so the number of entries per type must not shift; since each case returns the very constant it used to assign, it cannot. Signatures and parameter types are untouched, so nothing that calls these methods has to follow.

A test should walk through all six dialog constants and one unknown id for the title, button and note lookups, comparing each answer with the constant named in its case and expecting null wherever default applies. For messages it should check that save-all and close-all give equal text for the same project name with a null editor, and that save and close agree for a stub editor with a fixed title. Asserting that the button lookup returns the same array instance is cheap and pins down the last detail a later rewrite might disturb.

@@ -79,30 +79,22 @@
 	 */
 	public static String getDialogTitle(int dialog) {
 		// Unknown dialog ids return null.
-		String title = null;
 		switch (dialog) {
 		case DELETE_DIALOG:
-			title = DELETE_TITLE;
-			break;
+			return DELETE_TITLE;
 		case SAVE_DIALOG:
-			title = SAVE_TITLE;
-			break;
+			return SAVE_TITLE;
 		case SAVE_ALL_DIALOG:
-			title = SAVE_ALL_TITLE;
-			break;
+			return SAVE_ALL_TITLE;
 		case CLOSE_DIALOG:
-			title = CLOSE_TITLE;
-			break;
+			return CLOSE_TITLE;
 		case CLOSE_ALL_DIALOG:
-			title = CLOSE_ALL_TITLE;
-			break;
+			return CLOSE_ALL_TITLE;
 		case CLOSE_NO_CANCEL_DIALOG:
-			title = SAVE_TITLE;
-			break;
+			return SAVE_TITLE;
 		default:
-			break;
+			return null;
 		}
-		return title;
 	}
 
 	/**
@@ -110,31 +102,22 @@
 	 * Cancel, and 3 means Yes, No and Cancel. Unknown ids return null.
 	 */
 	public static String[] getButtonStrings(int dialog) {
-		String[] strs = null;
 		switch (dialog) {
 		case DELETE_DIALOG:
-			strs = DELETE_BUTTONS;
-			break;
+			return DELETE_BUTTONS;
 		case SAVE_DIALOG:
-			strs = SAVE_BUTTONS;
-			break;
+			return SAVE_BUTTONS;
 		case SAVE_ALL_DIALOG:
-			strs = SAVE_ALL_BUTTONS;
-			break;
+			return SAVE_ALL_BUTTONS;
 		case CLOSE_DIALOG:
-			strs = CLOSE_BUTTONS;
-			break;
+			return CLOSE_BUTTONS;
 		case CLOSE_ALL_DIALOG:
-			strs = CLOSE_ALL_BUTTONS;
-			break;
+			return CLOSE_ALL_BUTTONS;
 		case CLOSE_NO_CANCEL_DIALOG:
-			strs = CLOSE_NO_CANCEL_BUTTONS;
-			break;
+			return CLOSE_NO_CANCEL_BUTTONS;
 		default:
-			break;
-
+			return null;
 		}
-		return strs;
 	}
 
 	/**
@@ -143,33 +126,21 @@
 	 */
 	public static String getDialogMessage(int dialog, IEditorPart connObject, String projectName) {
 
-		String strs = null;
 		switch (dialog) {
 
 		case SAVE_DIALOG:
-
+		case CLOSE_DIALOG:
 			// The template here is the empty string, so binding the title into it yields no
 			// visible text.
-			strs = NLS.bind("", connObject.getTitle());
-			break;
+			return NLS.bind("", connObject.getTitle());
 
 		case SAVE_ALL_DIALOG:
-			strs = NLS.bind(SAVE_ALL_MESSAGE, projectName);
-			break;
+		case CLOSE_ALL_DIALOG:
+			return NLS.bind(SAVE_ALL_MESSAGE, projectName);
 
-		case CLOSE_DIALOG:
-
-			strs = NLS.bind("", connObject.getTitle());
-			break;
-
-		case CLOSE_ALL_DIALOG:
-
-			strs = NLS.bind(SAVE_ALL_MESSAGE, projectName);
-			break;
 		default:
-			break;
+			return null;
 		}
-		return strs;
 	}
 
 	/**
@@ -178,31 +149,24 @@
 	 */
 	public static String getDialogNote(int dialog) {
 
-		String strs = null;
 		switch (dialog) {
 
 		case SAVE_DIALOG:
-			strs = SAVE_NOTE;
-			break;
+			return SAVE_NOTE;
 
 		case SAVE_ALL_DIALOG:
-			strs = SAVE_ALL_NOTE;
-			break;
+			return SAVE_ALL_NOTE;
 
 		case CLOSE_DIALOG:
-			strs = CLOSE_NOTE;
-			break;
+			return CLOSE_NOTE;
 
 		case CLOSE_ALL_DIALOG:
-			strs = CLOSE_ALL_NOTE;
-			break;
+			return CLOSE_ALL_NOTE;
 		case CLOSE_NO_CANCEL_DIALOG:
-			strs = CLOSE_NO_CANCEL_NOTE;
-			break;
+			return CLOSE_NO_CANCEL_NOTE;
 		default:
-			break;
+			return null;
 		}
-		return strs;
 	}
 
 }
